When this processor fails before or after the connector call, the resulting MessagingException still says only that createSimpleEntity could not be invoked. A bad type value, an unconvertible payload, an unusable module object and a failure while storing the result all read the same. The last is the worst, because the call has already finished by then. The message should say which part of the processing failed, quoting the configured type value or the class of the payload or module object where relevant, never payload contents. Failures of the call itself, exception type, cause and event stay as they are.

The final catch in process takes every exception that is not already a MessagingException and wraps it with CoreMessages.failedToInvoke("createSimpleEntity"). That argument is a constant, so the text cannot vary with what went wrong. Yet the try block does several distinct things: it looks up the module object, resolves the type, converts the payload to a map, casts the module object to ProcessAdapter, runs the template and finally overwrites the payload. Only one of these is the invocation the message talks about.

The cause is kept, so someone reading a full stack trace can work out the stage. An operator who sees only the top-level message cannot, and is sent to look at the remote service when the fault may be a flow expression. The payload overwrite is the awkward case. It runs after the template has returned, so the call has completed by then, and a message saying the invocation failed invites a retry that could create the entity a second time.

I want a local string that describes the current stage, updated as process moves along and handed to failedToInvoke in the final catch. The alternative is a try/catch around each stage, but the converted values are final locals and the callback probably captures them, so nested blocks would force awkward scoping and repeat the same wrapping several times. One variable keeps the single wrapping point. Staying with failedToInvoke, instead of a free-form static message, also keeps the same kind of message as today, with only its argument being richer.

Take a type value of #[header:kind] whose evaluation throws an ordinary runtime exception. Today the argument to failedToInvoke is createSimpleEntity. With the change it is createSimpleEntity (resolving type from #[header:kind]), which points straight at the setting to correct. The stored value is quoted as it stands, before evaluation, so it matches what the flow author wrote. If type was never set, the text reads "from null", which is a useful hint in itself.

For the map, take a payload that is a plain String and a conversion that fails with something other than a MessagingException. The present argument is again createSimpleEntity; the new one is createSimpleEntity (converting payload of type java.lang.String to the entity map). I report the class and not the content, since a payload can be large or hold business data that does not belong in an error text. The same small helper names the module object's class when the ProcessAdapter cast fails, and it returns the word null for a null value so that building the description cannot itself raise an exception there.

Once the process template is in hand, the stage goes back to the bare operation name. A failure while the template runs therefore yields exactly the argument it yields now, and anyone matching on that text for genuine call failures is unaffected. Right after execute returns, the stage switches to storing the result, and its wording says that the call had completed. The texts for the other stages do change, which is the point, but they still begin with createSimpleEntity.

The branch for MessagingException stays untouched: it attaches the event and rethrows the same object. Some conversion failures probably arrive that way from the parent class and carry their own message, so they will not gain a stage description. Rewrapping them would alter which exception callers receive, and that is too high a price for a better text. The comment above the final throw does need to change, because it describes the message as naming only the operation.

A test should drive each stage to fail with a non-messaging exception and check that the wrapped message names that stage, with the original exception as the cause and the same event attached. Two cases deserve particular care: an exception thrown while the template executes must give the plain createSimpleEntity argument, and one thrown from overwritePayload must say the call had completed. A further check that a payload's content never appears in the conversion text would guard the choice to report only its class.

@@ -103,18 +103,29 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Describes the stage in progress, so the final catch can report where a failure happened
+        // instead of blaming the connector call for all of them.
+        String stage = "createSimpleEntity (looking up the module object)";
         try {
             // The result is cast to ProcessAdapter below, so a module object of another type fails
             // with ClassCastException and reaches the final catch.
             moduleObject = findOrCreate(MetangaCloudConnectorConnectionManager.class, true, event);
+            stage = "createSimpleEntity (resolving type from " + type + ")";
             // Evaluated before the template runs, so a failing expression or conversion stops the
             // step before the connector is ever called.
             final String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, CreateSimpleEntityMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
+            stage = "createSimpleEntity (converting payload of type "
+                + classNameOf(event.getMessage().getPayload()) + " to the entity map)";
             // The map comes from the payload expression, so the inbound payload must convert to
             // Map<String,Object>; a payload map with one key "name" is passed on with that one
             // key.
             final Map<String,Object> _transformedEntityMap = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, CreateSimpleEntityMessageProcessor.class.getDeclaredField("_entityMapType").getGenericType(), null, "#[payload]"));
+            stage = "createSimpleEntity (getting the process template from module object of type "
+                + classNameOf(moduleObject) + ")";
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
+            // From here until the template returns, a failure belongs to the call itself and is
+            // reported under the plain operation name.
+            stage = "createSimpleEntity";
             // The template controls how the callback runs and which object it receives; this
             // processor and the event are passed along to it.
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -142,6 +153,9 @@
                 }
             }, this, event);
             
+            // The call is over at this point; saying so keeps a failure below from being taken for
+            // a failed call that is safe to repeat.
+            stage = "createSimpleEntity (call completed, storing its result in the message payload)";
             // The payload is replaced by the connector's result, and the same event reference that
             // came in is returned.
             overwritePayload(event, resultPayload);
@@ -154,9 +168,20 @@
         } catch (Exception e) {
             // Other failures, such as a missing reflection field, a failed cast or a checked error
             // from the connector call, are wrapped with a failedToInvoke message naming
-            // createSimpleEntity.
-            throw new MessagingException(CoreMessages.failedToInvoke("createSimpleEntity"), event, e);
+            // createSimpleEntity and, for failures outside the call itself, the stage reached.
+            throw new MessagingException(CoreMessages.failedToInvoke(stage), event, e);
         }
     }
 
+    /**
+     * Names the class of a value for a failure message, or "null" when there is none. The value
+     * itself is left out because a payload may be large or confidential.
+     */
+    private static String classNameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
 }
